When a search starts, SearchActivity asks the server about one category after another and shows nothing until the last has answered. If a single request fails, all matches found so far are thrown away. Users should see matching categories as soon as they are known, in the usual tab order, with the progress bar visible until the check is complete. Pages already open must not reload when another tab arrives. A failed category should still give one error message but leave the other tabs alone. Every tab should show the text that was checked, and each new search should open on the combined tab.

Today checkCategoriesForResult loops over categoriesAndNames.keys and awaits searchPublications inside the loop, so the second request is not made until the first has been answered. The matches collect in the local validCategories, and categoriesWithResult receives them only after the loop has ended. The user therefore waits for the sum of all response times, even when the very first category has publications.

The same structure explains the behaviour on failure. An exception from any request leaves the loop before the assignment, so categoriesWithResult is still null when the finally block runs. doSearch is then skipped, and showProgress(false) hides the pager. Matches that were already known are lost with validCategories.

Take the query "abc" and three categories A, B and C, where A has publications, B has none and C fails with UnknownHostException. Under the present lines the user sees the progress bar, then the no_internet toast and the no-data panel, although A matched. Under the new lines the tab for A appears once A has answered. The toast comes after the third answer, and the pager stays visible because categoriesWithResult holds A.

I start all checks together with async and await them in the order of categoriesAndNames.keys. The checks need supervisorScope, because in an ordinary scope one failing async would cancel its siblings and the parent. Cancellation still works downwards, so cancelling the search cancels every check that is waiting.

Awaiting in key order has a cost: a slow first category holds back later ones that have already answered. The alternative is to show categories in order of completion. That would either shuffle the tabs from one search to the next or insert pages in the middle. A FragmentStatePagerAdapter keeps its fragments by position, so inserting in the middle would attach existing fragments to the wrong tabs. Appending at the end avoids both problems, and the total wait still falls to roughly the slowest answer when the requests really overlap.

Publishing several times conflicts with the present getItemPosition, which always returns POSITION_NONE. Each additional tab would destroy and recreate all pages, and the fragments would probably load their lists again. The adapter therefore has to distinguish two cases. The first match of a search replaces all pages, since they belong to an earlier query. Later matches of the same search only extend the list, so POSITION_UNCHANGED is correct for the existing pages.

I put this into one adapter method, showCategories, which stores the list, records whether pages may be kept and calls notifyDataSetChanged. The list must be a fresh one each time. ViewPager throws an IllegalStateException if the item count changes without a notification, so appending to a shared mutable list would be fragile. Building the new list with plus avoids that, and the private setter means no other code can change the list without notifying.

The query needs attention too. doSearch currently receives searchView.query.toString(), the text in the view at the moment the check finishes. If the user has typed "abcd" while "abc" was being checked, the activity's query field can become "abcd" while the adapter still holds "abc" for the pages under tabs chosen for "abc". With pages arriving in steps, that field could even change between two tabs of one search. I drop that second reading. According to the header comment, onQueryTextChange already stores the query in the activity and the adapter, and that is the text being checked.

The selected tab is another consequence. If the user was on the fourth tab and the new search first publishes two pages, ViewPager would clamp the selection to the second one, which is an arbitrary category. Opening each new search on the combined tab is predictable. I call setCurrentItem(0, false) after the adapter has been refreshed, so that no pages are built from the old list. Later matches do not touch the selection, so a user who has moved to another tab stays there.

showProgress has to allow a state it does not know today: the pager visible while the check is still running. With show true it currently hides the pager and leaves llNoData and llSearchHelp as they were. If I only made the pager visible, an old help or no-data panel could remain on screen beside it. So the pager now follows categoriesWithResult alone, and the two panels are updated when the check ends or as soon as there is a match. While nothing has been found, they stay untouched, as now.

Cancellation order needs care. supervisorScope waits for its cancelled children before it rethrows, so the finally block of an old search can run after the next search has called showProgress(true). An unconditional showProgress(false) would then hide the progress bar and show the no-data panel in the middle of a running check. I give each search a number before launch, and only the latest one may finish the display. Checking isActive instead would leave the progress bar showing if a search were cancelled without a successor.

Error handling keeps its texts. UnknownHostException still leads to no_internet and every other exception to unknown_error. Only the first failure produces a toast, so losing the connection does not queue one per category. A CancellationException is rethrown from the loop and never counts as a failure. I keep the view updates outside the inner try, so that a bug in the adapter is not reported as a failed request.

One trade-off remains: when a search is cancelled early, all its requests may already have been sent, whereas the sequential loop would have stopped partway. Those calls probably run to completion unused. It also has to be checked in the layout that progressBar and viewPager look acceptable when both are visible. Other code is unaffected, since MainActivity only starts this activity and SearchPublicationsFragment only calls hideKeyboard, and neither contract changes.

A test should use a fake server with controllable answers. It should pin that the tab for A appears while C is pending, that A survives a failure of C with exactly one toast, and that tabs keep key order when C answers before A. It should also check that the fragment for A is the same instance after C is added, and that replacing "abc" by "abcd" during a check leaves the progress bar visible until the second check ends.

@@ -2,9 +2,10 @@
  * Searches publications for typed text and shows the matches in tabs: one combined tab plus one
  * tab per category that has results. Text changes arrive in onQueryTextChange, which stores the
  * query in the activity and the adapter. For text of three or more characters, it starts a
- * coroutine that asks the server about each category. When that finishes, doSearch passes the
- * categories with results to the adapter and rebuilds the pages, and showProgress picks which
- * panel to show. The adapter and showProgress both read the shared query and categoriesWithResult
+ * coroutine that asks the server about all categories at once. Each category with results is
+ * passed to the adapter as soon as it is known, in the order of categoriesAndNames, and
+ * showProgress picks which panel to show. The first match of a search replaces all pages, and
+ * later ones only add a page at the end. showProgress reads the query and categoriesWithResult
  * fields, so these must be set before the views are refreshed.
  */
 package com.velsafen.app.ui
@@ -32,13 +33,18 @@
 import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 
 class SearchActivity : CoroutineLifecycleActivity(), SearchView.OnQueryTextListener {
     private lateinit var publicationSearchPagerAdapter: PublicationSearchPagerAdapter
 
     var query: String = ""
     private var categoriesWithResult: List<String>? = null
+
+    // Number of the search started last. An older search must not touch the progress display.
+    private var latestSearch = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -101,72 +107,90 @@
         super.onStop()
     }
 
-    // Asks the server for each category and keeps the ones with at least one publication
-    private fun checkCategoriesForResult(): Job = launch {
-        categoriesWithResult = null
+    // Starts a search that shows the categories with at least one publication as they are found
+    private fun checkCategoriesForResult(): Job {
+        val searchNumber = ++latestSearch
+        return launch {
+            categoriesWithResult = null
+            showProgress(true)
+            try {
+                val failure = showCategoriesAsFound(query)
+                if (failure != null) {
+                    val message =
+                        if (failure is UnknownHostException) R.string.no_internet else R.string.unknown_error
+                    Toast.makeText(this@SearchActivity, message, Toast.LENGTH_LONG)
+                        .show()
+                }
+            } catch (e: CancellationException) {
+                e.printStackTrace()
+            } finally {
+                // A cancelled search can get here after the next one has shown its progress bar.
+                if (searchNumber == latestSearch) showProgress(false)
+            }
+        }
+    }
+
+    /**
+     * Asks the server about all categories at once. A failed request neither cancels the others
+     * nor removes tabs already shown. Returns the first failure, or null if there was none.
+     */
+    private suspend fun showCategoriesAsFound(searchedQuery: String): Exception? = supervisorScope {
+        val checks = categoriesAndNames.keys.map { category ->
+            category to async {
+                ServiceGenerator.serverApi.searchPublications(
+                    searchedQuery,
+                    Settings.countryId,
+                    1,
+                    0,
+                    category
+                ).await().isNotEmpty()
+            }
+        }
+        var failure: Exception? = null
+        // Awaiting in the order of the categories means that a new tab always goes to the end.
+        for ((category, check) in checks) {
+            val hasResult = try {
+                check.await()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                e.printStackTrace()
+                if (failure == null) failure = e
+                false
+            }
+            if (hasResult) addCategoryWithResult(category)
+        }
+        failure
+    }
+
+    /**
+     * The first category of a search replaces the pages of the earlier search and selects the
+     * combined tab. Later ones leave the existing pages and the selected tab alone.
+     */
+    private fun addCategoryWithResult(category: String) {
+        val isFirst = categoriesWithResult.isNullOrEmpty()
+        val categories = categoriesWithResult.orEmpty() + category
+        categoriesWithResult = categories
+        publicationSearchPagerAdapter.showCategories(categories, !isFirst)
+        if (isFirst) viewPager.setCurrentItem(0, false)
         showProgress(true)
-        try {
-            val validCategories: MutableList<String> = ArrayList()
-            // The requests run one after another, so N categories mean N round trips before
-            // anything is shown. A category is kept when its response list is not empty.
-            for (category in categoriesAndNames.keys) {
-                if (ServiceGenerator.serverApi.searchPublications(
-                        query,
-                        Settings.countryId,
-                        1,
-                        0,
-                        category
-                    ).await().isNotEmpty()
-                ) validCategories.add(category)
-            }
-            // The list is set only when every request succeeds. Any exception leaves it null, so
-            // no pages are shown.
-            categoriesWithResult = validCategories
-        } catch (e: CancellationException) {
-            e.printStackTrace()
-        } catch (e: UnknownHostException) {
-            e.printStackTrace()
-            Toast.makeText(this@SearchActivity, R.string.no_internet, Toast.LENGTH_LONG)
-                .show()
-        } catch (e: Exception) {
-            e.printStackTrace()
-            Toast.makeText(this@SearchActivity, R.string.unknown_error, Toast.LENGTH_LONG)
-                .show()
-        } finally {
-            // This block also runs after a cancellation or an error. In those cases
-            // categoriesWithResult holds no categories of an earlier query. Pages are refreshed
-            // only when at least one category is set.
-            if (!categoriesWithResult.isNullOrEmpty()) doSearch(searchView.query.toString())
-            showProgress(false)
-        }
     }
 
     /**
-     * The query is taken again from the search view's current text.
-     */
-    private fun doSearch(query: String) {
-        this.query = query
-        publicationSearchPagerAdapter.categoriesWithResult = categoriesWithResult
-        publicationSearchPagerAdapter.notifyDataSetChanged()
-    }
-
-    /**
-     * With show true, the progress bar appears and the pager hides. With show false, the pager
-     * shows if any category has results. The no-data panel shows if there are none and the query
-     * has at least three characters. Otherwise the help panel shows. For example, "abc" with no
-     * categories shows the no-data panel.
+     * The progress bar follows show, and the pager shows if any category has results, even while
+     * others are still being checked. Without results, the no-data panel shows if the query has at
+     * least three characters, otherwise the help panel. For example, "abc" with no categories
+     * shows the no-data panel. Both panels stay as they are while a check has found nothing yet.
      */
     private fun showProgress(show: Boolean) {
+        val hasResult = !categoriesWithResult.isNullOrEmpty()
         progressBar.visibility = if (show) View.VISIBLE else View.GONE
-        if (!show) {
-            viewPager.visibility =
-                if (!categoriesWithResult.isNullOrEmpty()) View.VISIBLE else View.GONE
+        viewPager.visibility = if (hasResult) View.VISIBLE else View.GONE
+        if (hasResult || !show) {
             llNoData.visibility =
-                if (categoriesWithResult.isNullOrEmpty() && query.length >= 3) View.VISIBLE else View.GONE
+                if (!hasResult && query.length >= 3) View.VISIBLE else View.GONE
             llSearchHelp.visibility =
-                if (llNoData.visibility == View.GONE && query.length < 3) View.VISIBLE else View.GONE
-        } else {
-            viewPager.visibility = View.GONE
+                if (!hasResult && query.length < 3) View.VISIBLE else View.GONE
         }
     }
 
@@ -178,7 +202,17 @@
     private class PublicationSearchPagerAdapter(fm: FragmentManager) :
         FragmentStatePagerAdapter(fm) {
         var categoriesWithResult: List<String>? = null
+            private set
         var query: String = ""
+        private var keepPages = false
+
+        // keepPages may be true only if categories extends the present list at its end and the
+        // query is still the same.
+        fun showCategories(categories: List<String>, keepPages: Boolean) {
+            this.keepPages = keepPages
+            categoriesWithResult = categories
+            notifyDataSetChanged()
+        }
 
         override fun getItem(pos: Int): Fragment =
             SearchPublicationsFragment.newInstance(
@@ -197,9 +231,9 @@
             return if (position == 0) MyApplication.instance.getString(R.string.all) else categoriesAndNames[categoriesWithResult?.get(position - 1)]
         }
 
-        // Forces the pages to be recreated on every data change
+        // Forces the pages to be recreated unless the last change only added tabs at the end
         override fun getItemPosition(`object`: Any): Int {
-            return PagerAdapter.POSITION_NONE
+            return if (keepPages) PagerAdapter.POSITION_UNCHANGED else PagerAdapter.POSITION_NONE
         }
     }
 }
